The WeChat login tests only cover a successful answer from WeChat. Nothing checks what happens when the user cancels in WeChat. The entry screen should still close cleanly in that case, so the cancel path needs its own test.

Today the associate helper does everything in one block. It makes the app a guest, opens the login screen and taps the WeChat icon. It checks that the last request is a SendAuth.Req, then always delivers a successful SendAuth.Resp carrying code wx-code-1. Because of that, every WeChat login test starts from an ERR_OK answer (the unbind test uses no answer at all), and no test drives WXEntryActivity with an answer that carries no code.

A cancel test needs the same first half as the helper but a different answer. I don't want to copy the guest setup, the login screen, the tap and the request check into a second place. So I split those first steps into their own private helper, and associate calls it before delivering its successful answer. I considered adding a parameter to associate for the error code instead. I'm not doing that because associate also expects the account choice screen and checks for 微信用户, and neither belongs on the cancel path. The existing tests behave exactly as before: associate performs the same steps in the same order, with the same checks.

The new test builds a SendAuth.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL and leaves code unset. It hands the answer to WXAPIFactory.answer and expects WXEntryActivity to be the next started activity. It then settles any pending work and asserts that the entry activity is finishing. Put side by side, an ERR_OK answer with wx-code-1 leads through WXEntryActivity to AssociateWxActivity, while an ERR_USER_CANCEL answer with no code should leave WXEntryActivity finishing.

I keep the new assertions to what the test can reliably observe: that the entry screen is started and that it closes. It probably also skips the backend call for a code. I leave that out because I would have to guess the endpoint name rather than read it from these tests. The @After restore still runs after the new test, so any guest state it leaves behind is cleared like in the others.

@@ -59,14 +59,19 @@
         return AppRun.open(intent);
     }
 
-    /** The login screen's WeChat button, WeChat's answer and the account choice it leads to. */
-    private static Activity associate() {
+    /** The login screen's WeChat button, which must send an authorization request before any answer is given. */
+    private static void authorize() {
         AccountRun.guest();
         Activity login = AppRun.open(LoginManagerAct.getLoginManagerAct(RuntimeEnvironment.getApplication(),
                 LoginManagerAct.LoginManagerType.index, null));
         tap(login, R.id.login_frag_index_weixin_icon);
         // The WeChat button must send an authorization request before any answer is given.
         assertTrue(WXAPIFactory.getLastRequest() instanceof SendAuth.Req);
+    }
+
+    /** The login screen's WeChat button, WeChat's answer and the account choice it leads to. */
+    private static Activity associate() {
+        authorize();
 
         // A successful answer carrying code wx-code-1 starts WXEntryActivity. Settle then lets its
         // request finish before the account choice screen is expected.
@@ -125,6 +130,18 @@
     }
 
     @Test
+    public void cancelledWeixinAnswerClosesTheEntryScreen() {
+        authorize();
+        // A cancelled answer carries no code. It still starts WXEntryActivity, which must close.
+        SendAuth.Resp answer = new SendAuth.Resp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXAPIFactory.answer(RuntimeEnvironment.getApplication(), answer);
+        Activity entry = next(WXEntryActivity.class);
+        AppRun.settle();
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void weixinIsUnbound() {
         User user = AccountRun.resident();
         // Marks the resident as bound with openid wx-open-1 and stores the user again. The unbind
